One test of a book list's detail page collects the list, likes a book, shelves a book, writes and deletes a comment and reports the list, all in a row. When an early step breaks, nothing after it is checked, and the test's name does not tell which action failed. Please give each of these actions its own test. The comment checks should also follow the reader's own comment: deletion is judged in the store only by a count, and pinning is satisfied by any pinned comment at all. No existing check may be lost.

The present test, aBookListCollectLikeShelfCommentAndReport, opens 漫画也好看 once and then walks through five separate things a reader can do there. It collects the list, likes 天空之城, adds that book to the shelf, writes and deletes a comment, and finally reports the list. Every step is an assertion on the same screen, so the first one that fails ends the run.

That is the practical cost. If the collect label came out as 已收藏·5 instead of 已收藏·4, the test would stop there, and I would learn nothing about likes, the shelf, comments or reports. The steps do not need each other: collecting is not a precondition for liking, and liking is not one for reporting. They only share the opened list.

The second weakness lies in what the comment checks look at. After tv_delete, the store check is that listComments is back to size 1. The seed holds one comment, on list 7001, and the reader's comment makes two. If the backend removed the seeded comment and kept the reader's, the size would still be 1. The page check that follows only says that the row has left the screen, which could happen even if the wrong entry was removed.

The pin test has the same looseness in another shape. It loops over all stored comments and returns true as soon as one has isTop equal to "1". Suppose the store holds a comment on some other list with isTop "1" and the freshly written 先读这一本 with "0". The present loop answers true before the pin has done anything. What I want is to read isTop from 先读这一本 itself, which in that example gives "0" and keeps the await waiting until the pin really lands.

Both cases call for finding one stored comment by its text. The image test already asks the store for a comment by replyContent, so that is the right field to match on. I want a lookup that gives null when nothing matches, because the deletion check depends on absence. I do not know how the store's own find behaves on a miss, so I would rather scan listComments in a small private method, storedComment, whose answer for that case is plain.

In that scan I compare a JsonPrimitive made from the text against whatever get returns for replyContent. If a seeded comment carries no such field, get gives null and the comparison is simply false, where calling getAsString on it would throw. The text must match exactly, which suits these tests since each one writes a distinct sentence.

With that in place the deletion check has two halves. Before deletion the count is 2 and 这份书单不错 is found; afterwards the count is 1 and it is not found. In the wrong-entry example, the present lines pass on the size and then on the vanished row, while the new null check fails and points at the right fault. The counts stay, since they still catch a comment stored twice.

For the split itself I considered keeping one long test and collecting failures as it goes, but that needs more machinery than this file has and still leaves one name for five behaviours. Separate tests that each open 漫画也好看 use only what is already there. The price is opening the list five times instead of once, and I think that is worth a failure that names its action.

Independence has to hold in the data too. The backend is probably fresh for every test, since the present counts already assume a known seed, but I state the starting points where they matter. The collect test first asserts that 10001 is not among the collectors, the like test that listBookLikes is empty, and the report test that reports is empty. Then the later conditions can only be met by the tap under test, not by something that was there all along.

One check needs care in the split. Today assertFalse(inShelf("2002")) sits between the like and the tap on tv_add, so it does two jobs: it shows that liking does not shelve the book, and it is the starting point for adding it. If I moved it to the shelf test alone, the first meaning would be lost. So it appears in both: after the like has been stored, and before tv_add is tapped.

I leave the picker check inside the comment test and do not give it a test of its own. As it stands, the reader taps iv_add, the picker is started, nothing is picked, and the comment is still typed and sent. That sequence covers a small real case, a reader who opens the picker and sends text without an image, and cutting it in two would drop it.

The steps for sending are the same in three places: set et_content, tap tv_send, and assert that the page shows the text. With the tests split I put them in one helper, sendComment. Opening the panel by tapping 说点什么吧 stays outside it, because the image tests have to do something between opening and typing. The bar's right icon is likewise reached by the same long cast in the report test and in the edit-and-delete test, so a small openMenu takes that over. It changes nothing about what is tapped.

The image test changes only in that it uses the same helper and the same lookup. It still waits for the upload to finish before sending, and it still reads resourceUrl from the comment whose text is 配图的评论. If that comment were missing, storedComment would give null and the next line would fail with a null pointer, which still fails the test where it should.

What the result must pin down is therefore one action per test, with its own precondition and its own trace in the store: the collector 10001 and the label 已收藏·4, one entry in listBookLikes, book 2002 on the shelf with 已在书架, the comment stored and then gone, and one report against 7004 from a menu without tv_delete. The pin test still awaits isTop "1", now on the comment it wrote. I still have to run the split tests to confirm that none of them quietly relied on an earlier step.

@@ -230,6 +230,31 @@
         return detail;
     }
 
+    /**
+     * A linear scan of the stored list comments by exact text. Null means no such comment yet, or
+     * no longer.
+     */
+    private JsonObject storedComment(String text) {
+        // A comment without a replyContent compares as unequal instead of throwing.
+        JsonPrimitive wanted = new JsonPrimitive(text);
+        for (JsonElement e : backend.server.store().list("listComments")) {
+            if (wanted.equals(e.getAsJsonObject().get("replyContent"))) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Types the comment into the comment panel, which is already open, and sends it. */
+    private static void sendComment(CollectionDetailActivity detail, String text) {
+        ((EditText) Posts.view(detail, R.id.et_content)).setText(text);
+        Posts.tap(detail, R.id.tv_send);
+        assertTrue(Posts.shows(detail, text));
+    }
+
+    /** Opens the list's menu with the bar's right icon. */
+    private static void openMenu(CollectionDetailActivity detail) {
+        Posts.tap(detail, ((com.garrolin.libservice.component.common.BarView) detail.findViewById(R.id.barView)).findViewById(com.garrolin.libservice.R.id.iv_right));
+    }
+
     private boolean inShelf(String bookId) {
         for (JsonElement e : backend.server.store().list("shelf")) {
             JsonObject item = e.getAsJsonObject();
@@ -241,51 +266,74 @@
     }
 
     @Test
-    public void aBookListCollectLikeShelfCommentAndReport() {
+    public void collectABookList() {
         CollectionDetailActivity detail = open("漫画也好看");
         assertTrue(Posts.shows(detail, "轻松一下。"));
         // The detail screen shows the list's text, and each book row shows its tag, here 萌宠 on
         // 猫咪侦探社.
         assertTrue(Posts.textIn(row(detail, "猫咪侦探社"), "萌宠") != null);
+        assertFalse(list("漫画也好看").getAsJsonArray("collectors").contains(new JsonPrimitive("10001")));
         Posts.tap(detail, R.id.tv_collect);
         assertTrue(Backend.await(() -> list("漫画也好看").getAsJsonArray("collectors").contains(new JsonPrimitive("10001"))));
         // After this collect, the collect label reads 已收藏·4.
         assertTrue(Posts.shows(detail, "已收藏·4"));
-
+    }
+
+    @Test
+    public void likeABookInABookList() {
+        CollectionDetailActivity detail = open("漫画也好看");
+        assertEquals(0, backend.server.store().list("listBookLikes").size());
         Posts.tap(detail, row(detail, "天空之城").findViewById(R.id.tv_like));
         // Liking a book inside the list stores one entry in listBookLikes.
         assertTrue(Backend.await(() -> backend.server.store().list("listBookLikes").size() == 1));
+        // A like alone does not put the book on the shelf.
         assertFalse(inShelf("2002"));
+    }
+
+    @Test
+    public void addABookOfABookListToTheShelf() {
+        CollectionDetailActivity detail = open("漫画也好看");
         // 2002 is not on the shelf beforehand. tv_add must put it there and change the button to
         // 已在书架.
+        assertFalse(inShelf("2002"));
         Posts.tap(detail, row(detail, "天空之城").findViewById(R.id.tv_add));
         assertTrue(Backend.await(() -> inShelf("2002")));
         assertTrue(Posts.shows(detail, "已在书架"));
-
+    }
+
+    /** One's own comment is stored when sent, and leaves the store and the page when deleted. */
+    @Test
+    public void commentOnABookListThenDeleteTheComment() {
+        CollectionDetailActivity detail = open("漫画也好看");
         Posts.tapText(detail, "说点什么吧");
         // the image button opens the picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Posts.tap(detail, com.garrolin.libservice.R.id.iv_add);
         assertEquals(MatisseActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        ((EditText) Posts.view(detail, R.id.et_content)).setText("这份书单不错");
-        Posts.tap(detail, R.id.tv_send);
-        assertTrue(Posts.shows(detail, "这份书单不错"));
+        sendComment(detail, "这份书单不错");
         // the seed holds one comment, on list 7001
         assertEquals(2, backend.server.store().list("listComments").size());
+        assertTrue(storedComment("这份书单不错") != null);
         // one's own comment deleted leaves the page
         Posts.tap(detail, row(detail, "这份书单不错").findViewById(R.id.iv_option));
         Posts.tap(detail, R.id.tv_delete);
-        // Deleting one's own comment brings the stored count back to 1, and then the row must
-        // leave the page.
+        // Deleting one's own comment brings the stored count back to 1, with the seeded comment
+        // as the one left, and then the row must leave the page.
         assertTrue(Backend.await(() -> backend.server.store().list("listComments").size() == 1));
+        assertNull(storedComment("这份书单不错"));
         assertTrue(Backend.await(() -> {
             Posts.settle(detail);
             return Posts.text(detail, "这份书单不错", true) == null;
         }));
-
-        // The bar's right icon opens the list's menu. On another user's list the menu has no
-        // delete, only report, and its first reason files a report against 7004.
-        Posts.tap(detail, ((com.garrolin.libservice.component.common.BarView) detail.findViewById(R.id.barView)).findViewById(com.garrolin.libservice.R.id.iv_right));
+    }
+
+    @Test
+    public void reportAnotherUsersBookList() {
+        CollectionDetailActivity detail = open("漫画也好看");
+        assertEquals(0, backend.server.store().list("reports").size());
+        // On another user's list the menu has no delete, only report, and its first reason files
+        // a report against 7004.
+        openMenu(detail);
         assertNull(Posts.view(detail, R.id.tv_delete));
         Posts.tap(detail, R.id.tv_report);
         Posts.tap(detail, R.id.tv_reason_1);
@@ -308,10 +356,8 @@
             Posts.settle(detail);
             return Posts.view(detail, R.id.iv_pic) != null && Posts.view(detail, R.id.tv_progress) == null;
         }));
-        ((EditText) Posts.view(detail, R.id.et_content)).setText("配图的评论");
-        Posts.tap(detail, R.id.tv_send);
-        assertTrue(Posts.shows(detail, "配图的评论"));
-        JsonObject comment = backend.server.store().find("listComments", "replyContent", "配图的评论");
+        sendComment(detail, "配图的评论");
+        JsonObject comment = storedComment("配图的评论");
         // resourceUrl is stored as a JSON string that holds an array of objects. The first
         // object's fileUrl must name a file the backend received.
         String url = JsonParser.parseString(comment.get("resourceUrl").getAsString()).getAsJsonArray().get(0).getAsJsonObject().get("fileUrl").getAsString();
@@ -324,18 +370,11 @@
         // 睡前慢慢读 belongs to 10001, so the menu on a comment here offers tv_top.
         CollectionDetailActivity detail = open("睡前慢慢读");
         Posts.tapText(detail, "说点什么吧");
-        ((EditText) Posts.view(detail, R.id.et_content)).setText("先读这一本");
-        Posts.tap(detail, R.id.tv_send);
-        assertTrue(Posts.shows(detail, "先读这一本"));
+        sendComment(detail, "先读这一本");
         Posts.tap(detail, row(detail, "先读这一本").findViewById(R.id.iv_option));
         Posts.tap(detail, R.id.tv_top);
-        assertTrue(Backend.await(() -> {
-            for (JsonElement e : backend.server.store().list("listComments")) {
-                // The pin is found as any stored comment whose isTop is the string 1.
-                if (e.getAsJsonObject().get("isTop").getAsString().equals("1")) return true;
-            }
-            return false;
-        }));
+        // The pin must land on the comment just written: its own isTop becomes the string 1.
+        assertTrue(Backend.await(() -> storedComment("先读这一本").get("isTop").getAsString().equals("1")));
     }
 
     @Test
@@ -381,7 +420,7 @@
         assertTrue(Posts.shows(detail, "一夜读完"));
         assertTrue(Posts.shows(mine, "睡前读"));
 
-        Posts.tap(detail, ((com.garrolin.libservice.component.common.BarView) detail.findViewById(R.id.barView)).findViewById(com.garrolin.libservice.R.id.iv_right));
+        openMenu(detail);
         // The owner's menu has tv_delete. Confirming with 删除 must remove the list from the store,
         // finish the detail screen and drop the row from the user page.
         Posts.tap(detail, R.id.tv_delete);
